The paywall's "% tasarruf" line only works when the offering contains a monthly package, and even then only for three-month, six-month and annual plans. An offering of weekly and annual plans shows no savings at all, and two-month or weekly packages never get one. Nothing tells the user what a long plan costs per month, so plans are hard to compare.

Savings should be measured against the monthly plan when there is one, and otherwise against the plan that costs most per month. Weekly and two-month plans should count. Plans longer than a month should show their per-month price. Current output for monthly-based offerings must stay the same.

Today populatePackages looks for the first package whose type is MONTHLY and turns its price from micros into currency units. That value goes into createPackageCard as monthlyPrice. If there is no monthly package, monthlyPrice stays 0 and the guard `monthlyPrice > 0` suppresses every savings line. Inside that guard, getMonthCount returns 6, 3, 12 or 1 for SIX_MONTH, THREE_MONTH, ANNUAL and MONTHLY, and 0 for everything else. So WEEKLY and TWO_MONTH packages are skipped even when a monthly plan exists to compare against.

Take an offering with a weekly package at 3.00 and an annual package at 60.00. Under the present lines neither card shows a savings line, even though the annual plan works out to 5.00 a month and the weekly one to about 13.00 a month. Now take monthly 10.00 and two-month 18.00. The two-month card gets nothing, because getMonthCount maps TWO_MONTH to 0. Both are common offering layouts, and the screen undersells the longer plans in both.

The fix has two halves. First, comparisons should run over fractional month spans instead of an int month count. getMonthCount becomes getMonthSpan returning a double: WEEKLY is 12/52 of a month, MONTHLY 1, TWO_MONTH 2, THREE_MONTH 3, SIX_MONTH 6, ANNUAL 12. Everything else, including LIFETIME, stays at 0. Dividing 12 by 52 treats a month as 52/12, roughly 4.33 weeks, which is the usual convention and makes a weekly price times 52/12 its monthly equivalent. Second, the baseline should no longer depend on a monthly package existing. A new resolveBaselineMonthlyPrice keeps today's rule first: the first MONTHLY package's price wins. Only if there is none does it fall back to the highest per-month equivalent among packages with a known span.

Keeping MONTHLY as the first choice is deliberate. Taking the highest per-month cost in every case would look more uniform. But with a monthly plan at 10.00 and a weekly at 2.50 (about 10.83 a month), the baseline would shift to the weekly plan, and every existing percentage would grow. The task asks that monthly-based offerings keep their current numbers, so the fallback applies only when no monthly package exists. In that mixed case the weekly card computes round((1 − 10.83/10) × 100) = −8, and the existing positive-only rule hides it.

The percentage itself moves into computeSavingsPercent. It returns 0 when the baseline is not positive, when the package is MONTHLY, or when its span is 0. Otherwise it returns round((1 − monthlyEquivalent / baseline) × 100). The explicit MONTHLY exclusion matches the current `pkg.getPackageType() != PackageType.MONTHLY` condition. A second monthly package priced differently from the first therefore still gets no line, exactly as now. The span check runs before any division, so LIFETIME and unknown types still avoid dividing by zero.

One subtle point is a package priced at zero. Today such a package passes `months > 0`, gets a monthly equivalent of 0, and shows "%100 tasarruf". I keep that. computeSavingsPercent checks the span, not the equivalent, before computing, so a free three-month plan still yields 100. In the baseline fallback, a zero equivalent can never be the highest, so a free package never becomes the baseline. If every package has span 0, the fallback returns 0 and no card shows a savings line, as happens today without a monthly plan.

Applied to the examples, the weekly 3.00 and annual 60.00 offering gets a baseline of 3.00 × 52/12 = 13.00. The annual card computes round((1 − 5/13) × 100) = round(61.54) = 62 and reads "%62 tasarruf". The weekly card, being the baseline, computes 0 and shows nothing. With monthly 10.00 and two-month 18.00, the two-month card now reads "%10 tasarruf" instead of nothing. The worked example already in the comments, monthly 10.00 against three-month 24.00, still gives 20. That shows the old path is unchanged.

The per-month line is the other half of making plans comparable. Cards whose span is greater than one month get an extra small line under the description, reading the formatted monthly equivalent followed by " / ay". It sits before the savings line so the card reads price, per-month price, then saving. The card already hardcodes Turkish text like "tasarruf" and "EN POPÜLER", so a hardcoded suffix fits the file's style. WEEKLY and MONTHLY are excluded, because a per-month figure no smaller than the headline price would confuse rather than help.

Formatting that number is the one place where I need something the file does not yet use. The store's formatted string only covers the full price, so I format the equivalent myself. I use NumberFormat.getCurrencyInstance with the currency set from the price's currency code, which the RevenueCat Price object carries next to getAmountMicros and getFormatted. That needs imports for java.text.NumberFormat and java.util.Currency. Currency.getInstance throws for an unknown code. formatMonthlyEquivalent catches that and returns null, and the card then simply omits the line. It also returns null for a zero equivalent, so a free plan does not show "0,00 / ay". The output follows the device's default locale. On a Turkish device a lira price comes out like "₺5,00", although it may differ cosmetically from the store's own formatting on other locales.

I considered adding a field for the baseline instead of passing it through. createPackageCard already takes the monthly price as a parameter, so renaming that parameter to baselineMonthlyPrice keeps the data flow explicit. It also keeps the method free of hidden dependencies, apart from defaultPackageType, which it already reads. The call site in the populatePackages loop only changes its argument name. The comment on that call about defaultPackageType still holds, because the baseline is resolved before the loop as well.

Several comments have to follow the code. The Javadoc on createPackageCard now mentions the per-month price and the baseline. The getMonthCount Javadoc talked about an int month count against the monthly plan, and its replacement explains the fractional weekly span. The inline remarks in the savings block referred to getMonthCount mapping WEEKLY to 0 and to "the monthly plan", and they now speak of the baseline. The micros-to-units example comment moves with the monthly lookup into resolveBaselineMonthlyPrice.

Nothing outside the card contents changes. Card order, badge placement, default selection, the subscribe button label and every analytics event behave as before. Callers that start the screen through createIntent with "home_button", "settings", "before_interstitial" or "auto_open" are unaffected. All touched members are private, so no other class can depend on their names.

A test should pin down the arithmetic, since that is where regressions would hide. With monthly 10.00 and three-month 24.00 the result must stay 20, with two-month 18.00 it must be 10, and a weekly plan at 2.50 against monthly 10.00 must not be positive. With weekly 3.00 and annual 60.00 and no monthly, the result must be 62 for the annual plan and 0 for the weekly plan. A lifetime package must yield 0 in every case. A free three-month package must still yield 100, and it must not be chosen as the baseline. For the per-month line, a test should check that an annual card gets it, that monthly and weekly cards do not, and that an invalid currency code leaves the card without the line instead of crashing.

@@ -37,7 +37,9 @@
 import com.revenuecat.purchases.PackageType;
 import com.revenuecat.purchases.Purchases;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -226,6 +228,33 @@
     }
 
     /**
+     * Resolves the per-month price that savings percentages are measured against.
+     * <p>
+     * The first MONTHLY package wins when the offering has one. Otherwise the package with the
+     * highest per-month cost among those with a known length is used, so an offering of weekly and
+     * annual plans still shows how much the annual plan saves. Returns 0 when no package has a
+     * known length, in which case no card shows a savings line.
+     */
+    private double resolveBaselineMonthlyPrice(List<Package> packages) {
+        for (Package pkg : packages) {
+            if (pkg.getPackageType() == PackageType.MONTHLY) {
+                // Converts micros to currency units, for example 9_990_000 micros becomes 9.99.
+                return pkg.getProduct().getPrice().getAmountMicros() / 1_000_000.0;
+            }
+        }
+        // No monthly plan: the costliest plan per month becomes the reference. A free package has
+        // an equivalent of 0 and can never win here.
+        double highest = 0;
+        for (Package pkg : packages) {
+            double monthlyEquivalent = getMonthlyEquivalent(pkg);
+            if (monthlyEquivalent > highest) {
+                highest = monthlyEquivalent;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Rebuilds the package list from scratch, marks the default type, and leaves exactly one card
      * highlighted when the list is non-empty.
      */
@@ -253,17 +282,8 @@
             defaultPackageType = PackageType.THREE_MONTH;
         }
 
-        // Find monthly price for savings calculation
-        double monthlyPrice = 0;
-        // Only the first MONTHLY package sets the base price; with none, monthlyPrice stays 0 and
-        // no card shows a savings line.
-        for (Package pkg : packages) {
-            if (pkg.getPackageType() == PackageType.MONTHLY) {
-                // Converts micros to currency units, for example 9_990_000 micros becomes 9.99.
-                monthlyPrice = pkg.getProduct().getPrice().getAmountMicros() / 1_000_000.0;
-                break;
-            }
-        }
+        // Resolve the per-month price every card's savings line is measured against
+        double baselineMonthlyPrice = resolveBaselineMonthlyPrice(packages);
 
         Package defaultPackage = null;
         View defaultCard = null;
@@ -273,7 +293,7 @@
 
             // Must run after defaultPackageType is settled, because the card decides on its badge
             // from that field.
-            View card = createPackageCard(pkg, monthlyPrice);
+            View card = createPackageCard(pkg, baselineMonthlyPrice);
 
             llPackages.addView(card);
             packageCards.add(card);
@@ -315,10 +335,12 @@
     }
 
     /**
-     * Creates a package card view programmatically with name, price, description,
-     * and optional savings indicator. The default package card gets a gold "EN POPÜLER" badge.
-     */
-    private View createPackageCard(Package pkg, double monthlyPrice) {
+     * Creates a package card view programmatically with name, price, description, an optional
+     * per-month price for plans longer than a month, and an optional savings indicator measured
+     * against the baseline from {@link #resolveBaselineMonthlyPrice}. The default package card gets
+     * a gold "EN POPÜLER" badge.
+     */
+    private View createPackageCard(Package pkg, double baselineMonthlyPrice) {
         // All sizes are given in dp and converted to pixels; at density 2.0 the 145 dp card width
         // becomes 290 px.
         float density = getResources().getDisplayMetrics().density;
@@ -398,32 +420,40 @@
         tvDesc.setLayoutParams(descParams);
         card.addView(tvDesc);
 
+        // Per-month price (e.g. "₺8,00 / ay") for plans longer than one month
+        if (getMonthSpan(pkg) > 1) {
+            String perMonthText = formatMonthlyEquivalent(pkg);
+            // A free plan or an unknown currency code leaves the card without this line.
+            if (perMonthText != null) {
+                TextView tvPerMonth = new com.fenvenor.batakonline.util.view.TextView(this);
+                tvPerMonth.setText(perMonthText + " / ay");
+                tvPerMonth.setTextColor(Color.parseColor("#CCCCCC"));
+                tvPerMonth.setTextSize(10);
+                LinearLayout.LayoutParams perMonthParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                perMonthParams.topMargin = (int) (4 * density);
+                tvPerMonth.setLayoutParams(perMonthParams);
+                card.addView(tvPerMonth);
+            }
+        }
+
         // Savings badge (e.g. "%60 tasarruf")
-        if (monthlyPrice > 0 && pkg.getPackageType() != PackageType.MONTHLY) {
-            // Worked example: monthly 10.00 and three-month 24.00 give 8.00 per month, so round((1
-            // - 0.8) * 100) = 20 and the line reads "%20 tasarruf".
-            double price = pkg.getProduct().getPrice().getAmountMicros() / 1_000_000.0;
-            int months = getMonthCount(pkg);
-            // Types that getMonthCount maps to 0, such as WEEKLY or LIFETIME, get no savings line,
-            // which also avoids dividing by zero.
-            if (months > 0) {
-                double monthlyEquivalent = price / months;
-                int savingsPercent = (int) Math.round((1.0 - (monthlyEquivalent / monthlyPrice)) * 100);
-                // Packages that cost more per month than the monthly plan, or the same, show
-                // nothing instead of a zero or negative percentage.
-                if (savingsPercent > 0) {
-                    TextView tvSavings = new com.fenvenor.batakonline.util.view.TextView(this);
-                    tvSavings.setText("%" + savingsPercent + " tasarruf");
-                    tvSavings.setTextColor(Color.parseColor("#4CAF50"));
-                    tvSavings.setTextSize(10);
-                    tvSavings.setTypeface(tvSavings.getTypeface(), android.graphics.Typeface.BOLD);
-                    LinearLayout.LayoutParams savingsParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    savingsParams.topMargin = (int) (4 * density);
-                    tvSavings.setLayoutParams(savingsParams);
-                    card.addView(tvSavings);
-                }
-            }
+        // Worked example: baseline 10.00 and three-month 24.00 give 8.00 per month, so round((1
+        // - 0.8) * 100) = 20 and the line reads "%20 tasarruf".
+        int savingsPercent = computeSavingsPercent(pkg, baselineMonthlyPrice);
+        // Packages that cost more per month than the baseline, or the same, show nothing instead
+        // of a zero or negative percentage.
+        if (savingsPercent > 0) {
+            TextView tvSavings = new com.fenvenor.batakonline.util.view.TextView(this);
+            tvSavings.setText("%" + savingsPercent + " tasarruf");
+            tvSavings.setTextColor(Color.parseColor("#4CAF50"));
+            tvSavings.setTextSize(10);
+            tvSavings.setTypeface(tvSavings.getTypeface(), android.graphics.Typeface.BOLD);
+            LinearLayout.LayoutParams savingsParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            savingsParams.topMargin = (int) (4 * density);
+            tvSavings.setLayoutParams(savingsParams);
+            card.addView(tvSavings);
         }
 
         wrapper.addView(card);
@@ -453,23 +483,66 @@
     }
 
     /**
-     * Maps a RevenueCat package type to its subscription length in months,
-     * so we can calculate the per-month savings vs. the monthly plan.
-     */
-    private int getMonthCount(Package pkg) {
-        // Only these four types count for savings; WEEKLY, TWO_MONTH, LIFETIME and any other type
-        // return 0.
+     * Maps a RevenueCat package type to its subscription length in months, as a fraction where
+     * needed, so plans of any length can be compared per month.
+     */
+    private double getMonthSpan(Package pkg) {
+        // A week is 12/52 of a month, so a weekly price times 52/12 is its monthly equivalent.
+        // LIFETIME and any other type return 0 and take part in no per-month comparison.
         switch (pkg.getPackageType()) {
+            case WEEKLY:
+                return 12.0 / 52.0;
+            case MONTHLY:
+                return 1;
+            case TWO_MONTH:
+                return 2;
+            case THREE_MONTH:
+                return 3;
             case SIX_MONTH:
                 return 6;
-            case THREE_MONTH:
-                return 3;
             case ANNUAL:
                 return 12;
-            case MONTHLY:
-                return 1;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Returns the package price spread over one month, or 0 when its length is unknown.
+     */
+    private double getMonthlyEquivalent(Package pkg) {
+        double monthSpan = getMonthSpan(pkg);
+        if (monthSpan <= 0) return 0;
+        return pkg.getProduct().getPrice().getAmountMicros() / 1_000_000.0 / monthSpan;
+    }
+
+    /**
+     * Computes how many percent cheaper per month a package is than the baseline. Returns 0 for
+     * MONTHLY packages, packages of unknown length, or when there is no baseline; the result may
+     * be negative for packages that cost more per month.
+     */
+    private int computeSavingsPercent(Package pkg, double baselineMonthlyPrice) {
+        if (baselineMonthlyPrice <= 0 || pkg.getPackageType() == PackageType.MONTHLY) return 0;
+        // Checking the span rather than the equivalent keeps a free package at 100 percent.
+        if (getMonthSpan(pkg) <= 0) return 0;
+        double monthlyEquivalent = getMonthlyEquivalent(pkg);
+        return (int) Math.round((1.0 - (monthlyEquivalent / baselineMonthlyPrice)) * 100);
+    }
+
+    /**
+     * Formats the package's monthly equivalent in its own currency using the device locale, or
+     * returns null when there is nothing sensible to show.
+     */
+    private String formatMonthlyEquivalent(Package pkg) {
+        double monthlyEquivalent = getMonthlyEquivalent(pkg);
+        if (monthlyEquivalent <= 0) return null;
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(pkg.getProduct().getPrice().getCurrencyCode()));
+            return format.format(monthlyEquivalent);
+        } catch (Exception e) {
+            // An unknown currency code leaves the card without a per-month line.
+            return null;
         }
     }
 
